Loading a past GPX walk always drops points that move 30 or more per second to the next point, and nothing can change that. Faster activities lose most of their points. Keeping every point means using the unfiltered loader, which has no running distance. The limit should be adjustable, and it should be possible to switch it off.

Today the GPX loader works out a speed for each point, `soudo = kyori / jikan`, from its step to the next point. It keeps the point only when `soudo < 30`, and that 30 is written straight into the comparison. Nothing outside the method can change it. For a cycling or driving log, whole stretches are thrown away. The only other choice is the `_noFilter` loader. That one never runs 距離計算_過去ログ and returns 10 unless the file is missing, so its 距離 values stay metre steps instead of running kilometres.

I will make the limit a public static field next to the method, defaulting to 30. The app already shares settings through static fields, so callers can set it before loading. Every existing call keeps today's behaviour without any change. I prefer this to a second signature. It needs no new entry point, and the value naturally belongs to the user's settings. A zero or negative value switches the filter off, so every parsed point reaches the array and still gets the running total. A limit of zero would otherwise keep only backward-time points, which nobody would want, so giving it the meaning "off" costs nothing.

The comparison becomes `過去ログの上限秒速 <= 0 || soudo < 過去ログの上限秒速`. The comment above the method and the comment before the comparison both mention 30 as fixed, so both need updating. The earlier example in the loop (400 m over 10000 ms is dropped) stays true at the default, and my method comment says the value is 30 unless changed. Edge cases are as follows. A zero time gap gives Infinity, or NaN, and is still dropped while the filter is on. With the filter off, that point is kept. A NaN limit fails both tests, so every point is dropped and the method returns 0. A test should pin down the default, a raised limit, and zero.

Take one step of 400 m over 10000 ms, which gives 40. Today that point is dropped. At the default it is still dropped. With the limit at 50, or at 0, it is kept. Take two points with identical timestamps, which give Infinity. They are dropped now and at any positive limit, and kept when the limit is 0.

@@ -122,10 +122,18 @@
 
     //FileからMemory
 
+    /**
+     * Speed limit per second used by 過去の歩行記録の緯度経度をFileからMemory: a point is kept only when
+     * its speed to the next point is below this value. Zero or a negative value turns the speed
+     * filter off, so every parsed point is kept and still gets the running kilometre total.
+     */
+    public static double 過去ログの上限秒速 = 30;
+
     public static int 過去の歩行記録の緯度経度をFileからMemory(final String 緯度経度gpxファイル)  {
         // Loads a GPX file into 過去ログの位置 after dropping points whose speed to the next point is not
-        // below 30, and returns the number kept. It returns 0 for a missing file, for fewer than
-        // two parsed points, when fewer than two survive, or when anything is caught.
+        // below 過去ログの上限秒速 (30 unless changed; zero or less keeps every point), and returns the
+        // number kept. It returns 0 for a missing file, for fewer than two parsed points, when fewer
+        // than two survive, or when anything is caught.
         try {
             File file = new File(緯度経度gpxファイル);
             //存在チェック
@@ -197,11 +205,11 @@
                 }
 
                 // A zero time gap makes this Infinity, or NaN when the distance is also zero;
-                // neither is below 30, so such a point is dropped. A backwards time gap gives a
-                // negative speed, and that point is kept.
+                // neither is below the limit, so such a point is dropped unless the filter is off.
+                // A backwards time gap gives a negative speed, and that point is kept.
                 double soudo = kyori / jikan;
                 Log.d("秒速", "秒速=" + soudo + "m");
-                if (soudo < 30) {
+                if (過去ログの上限秒速 <= 0 || soudo < 過去ログの上限秒速) {
                     // The metre step reaches the LogIchi constructor through LatLonEle.距離; when
                     // two or more points survive, 距離計算_過去ログ later overwrites each 距離 with the
                     // running kilometre total.
